The mandatory-text requirement for the liner guide report wizard never reports the control it checks. Asking it for its input controls always gives an empty collection, even though validation marks that control valid or invalid. Form-level code that walks a requirement's controls, for example to reset markers or to hook re-validation, skips this field entirely. The field can then keep a stale invalid marker or never be re-checked as the user types. The requirement should report its one control like any other requirement. Callers should still get a fresh collection they may modify freely.

Today the requirement keeps the control in its own `inputControl` field and uses it in `validate`. On empty text it calls `setInvalid` with the message and options. Otherwise it calls `setValid`. `getInputControls`, however, is overridden to return `new ArrayList<>()`, and the comment above it says outright that callers walking the input controls "never see this requirement's control". The header comment repeats this: getInputControls "reports none". The code and its comments agree, but the behaviour is wrong for what the requirement does.

The cause is simple. The base class method exists so a requirement can tell the rest of the form which controls it affects. This requirement affects exactly one control, since it sets or clears that control's invalid state on every `validate` call. Returning nothing hides that link. Anything that collects controls across requirements will leave this control out. That probably includes code that clears markers before a fresh pass, attaches change listeners so validation reruns, or focuses the first invalid control. The marker this requirement sets can then outlive the condition that caused it, or the field never gets re-validated on edit. `FormValidator` builds this requirement with a real control passed straight through, so the form does have a control it expects to be tracked.

The fix is to have `getInputControls` return a collection that holds `inputControl`. I considered a few ways to build it.

One is to pass the control up to the superclass and drop the override. Nothing in this file shows how the base class stores controls, so relying on that would be guesswork. Another is `Collections.singletonList`, which is short but immutable. The current method hands out a fresh, mutable `ArrayList` on every call, and a caller may well add to or clear what it gets back, for instance while merging controls from several requirements. Switching to an immutable list could make such a caller throw where it works today.

So I keep the shape the method already has: a new `ArrayList` per call, now with the one control added. Each caller still owns its copy. Changing it cannot affect this requirement or later calls, and the element type and return type stay the same.

Take a requirement built with a control X. Under the present lines, `getInputControls()` returns an empty list of size 0, and a form loop over it does nothing for X. Under the new lines it returns a list of size 1 holding X, so the loop reaches X. If the caller then clears that list and calls `getInputControls()` again, the second call still returns a list holding X, because every call builds a new list.

As for edge cases, the constructor does not check `inputControl` for null. `validate` already calls `inputControl.getText()` without a check, though, so a null control is not a working setup today, and `FormValidator` passes a real one. I leave construction as it is rather than add a guard that is not part of this task.

Nothing else changes. The mandatory check, the options list built from the `LinkedHashSet` with `DEFAULT_OPTIONS` added if not already present, and the messages and result flag stay as they are. `toString` already prints the control and needs nothing.

Two comments become false and must be mended: the header sentence saying getInputControls reports none, and the comment inside the method. Both should say the method now reports the single control in a fresh list per call.

A test should pin down three things. `getInputControls()` returns exactly one element, and it is the control given to the constructor. Two calls return distinct list instances, so mutating one leaves the next call unaffected. `validate()` still marks an empty control invalid and a filled one valid, with the same result flag as before.

@@ -3,7 +3,7 @@
  * invalid with the message and graphic options; otherwise it is marked valid. The options are
  * de-duplicated in order at construction and DEFAULT_OPTIONS is added. validate resets and returns
  * the single result flag. The control is held in this class's own field, and getInputControls
- * reports none.
+ * reports it as the requirement's only input control, in a fresh list on every call.
  */
 package com.bralador.asq.client.validation;
 
@@ -41,9 +41,13 @@
 
   @Override
   public Collection<AsqInputControl> getInputControls() {
-    // A new empty list each call, so callers that walk the input controls never see this
-    // requirement's control.
-    return new ArrayList<>();
+    // A new list each call holding this requirement's single control, so callers that walk the
+    // input controls (to reset markers or re-validate on change) reach the control this
+    // requirement marks valid or invalid. Callers own the returned list and may change it
+    // without affecting this requirement or later calls.
+    List<AsqInputControl> inputControls = new ArrayList<>();
+    inputControls.add(inputControl);
+    return inputControls;
   }
 
   @Override
